Each of the fifteen verb buttons on this screen has its own click handler, and every handler repeats the same six lines: build the intent, set From, Mp3, V1 and Mean, then start the dialog. The Arabic meanings are scattered one per handler. Nothing puts them side by side with the order of the verb array, so keeping them in step is hard to check by eye. Any change to the extras the dialog expects has to be made fifteen times. Rework the screen so the extras are built in one place and the meanings sit together in verb order. What each button sends must stay exactly the same.

Right now ButtonRun attaches fifteen anonymous OnClickListener objects, one per field from Btn1 to Btn15. Each onClick body is the same sequence. It creates an Intent from NoChange.this to DialogForIrr.class, puts From as 3, Mp3 as the literal button number, V1 as that button's getText(), and Mean as a literal Arabic string, then calls startActivity. Across the fifteen copies only two things vary: the number and the meaning string. The comment at the top of ButtonRun already says this.

The duplication causes two problems. The first is plain maintenance. The extras contract with DialogForIrr lives in fifteen places. Adding or renaming an extra, or changing From, means touching every handler, and one missed copy fails silently for one verb. The second is subtler. The Btn1 handler's own comment warns that each meaning "stays correct only while the array keeps its order". Yet the meanings are spread across about 170 lines of handler code, so nobody can compare them against R.array.NoChange in one glance. If an entry in that array moves, the wrong meaning appears with no error.

My plan has three parts. A single method, OpenVerb(int number, Button button), builds and starts the intent. A static final String array, MEANINGS, holds the fifteen meanings in array order next to the NoChange field. Each listener shrinks to one call, such as OpenVerb(7, Btn7). Inside OpenVerb, Mp3 is number, V1 is button.getText(), and Mean is MEANINGS[number-1]. That indexing matches FillNames, where button k shows NoChange[k-1], so the verb and its meaning now share an index.

I considered going further and replacing the fifteen listeners with a loop over an array of buttons. That would mean building a second array that mirrors the fields. The field comment says the tests read Btn1 to Btn15 by name through reflection, so those fields have to stay anyway. Keeping one short listener per field keeps each button's wiring readable on its own, and keeps the literal 1-based number next to the button it belongs to. The literal number is what the Btn1 comment insists on: it must match the clip number, not the array index. A loop would turn that number into k+1, which is correct but easier to get wrong during later edits.

I also considered moving the meanings into a string-array resource beside R.array.NoChange. That is arguably the nicer home, but it reaches outside this class into the resource files. Here I only want to consolidate. An array in the class, placed right under the NoChange field and documented as index-aligned with it, gets most of the benefit. It also leaves a later move to resources as a mechanical step.

The extras must not change, so I checked the types. V1 is still passed as the CharSequence from getText(), so the same putExtra overload is chosen and DialogForIrr reads it as it does today. Mean is still a String, now taken from MEANINGS instead of a literal. From stays the int 3, and Mp3 stays an int. Each MEANINGS entry is copied character for character from its listener, including the forms with a hyphen and a space such as "يرمي- يلقي". The string DialogForIrr receives is therefore identical.

Take a click on Btn7 today. The intent carries From 3, Mp3 7, V1 as the label FillNames set from NoChange[6], and Mean "يؤذي- يجرح". Under the new code the listener calls OpenVerb(7, Btn7). Mp3 is 7, V1 is Btn7.getText(), which is the same label, and Mean is MEANINGS[6]. The seventh entry of the array is "يؤذي- يجرح". The bundle is the same.

Btn15 is the edge worth checking. Today it sends Mp3 15 and Mean "يزعج". Afterward OpenVerb(15, Btn15) sends Mp3 15 and MEANINGS[14]. MEANINGS has exactly fifteen entries, so index 14 is the last one, "يزعج". Btn1 likewise maps to MEANINGS[0], "يراهن". An off-by-one would show up at exactly these two ends, so I compare them directly.

OpenVerb has no guard for a number outside 1 to 15. Every call passes a literal in that range, and an out-of-range number would mean a coding mistake here. An ArrayIndexOutOfBoundsException is the right loud failure for that. It is the same kind of failure FillNames already produces when R.array.NoChange has fewer than fifteen entries. MEANINGS is sized to match those fifteen indexes, not the whole resource array, which is what the screen uses.

OpenVerb is an ordinary instance method, so it uses this instead of NoChange.this to build the Intent. Inside the class the two refer to the same activity, so the intent's component is unchanged. The method is package-private like GetUI, FillNames and ButtonRun, which fits the file's style. Its name follows the file's capitalised method names.

The comments need updating. The Btn1 handler carries the explanations of Mp3, V1, Mean and repeated taps stacking several dialogs. Those belong on OpenVerb's javadoc now, because that is where the code they describe lives. The Mean note becomes a note on MEANINGS about keeping its order in step with R.array.NoChange. The file's header says Mean is "a fixed Arabic string", which would become misleading. I reword it to say every click goes through OpenVerb and that Mean comes from the same index of MEANINGS. The ButtonRun comment about the tests stays, reworded so it no longer claims the listeners differ in Mp3 and Mean. The FillNames comment gains the pairing with MEANINGS. The Btn15 note is rephrased for its single call.

Nothing outside the click path changes. GetUI, the field names and LoadAds keep their lines. onCreate still calls the four steps in the same order. The class is still what MainActivity lists for this screen, and nothing about how it is started changes.

For tests, I want a case that clicks every button from 1 to 15. It should assert the started intent's extras: From 3, Mp3 equal to the button number, V1 equal to NoChange[number-1], and Mean equal to the meaning that handler carries today. That pins the index alignment at both ends and in the middle. A separate assertion that MEANINGS has exactly fifteen entries catches an accidental insertion or deletion. The existing DialogForIrr checks on form slots and clip irr3_<Mp3> should keep passing unchanged, and that is the strongest sign the rework is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Lists the fifteen verbs of R.array.NoChange as buttons, each of which opens DialogForIrr for its
  * verb, with an ad page below them. onCreate runs four steps in a fixed order: GetUI binds the
  * views, FillNames labels the buttons from the array, ButtonRun attaches the click handlers, and
- * LoadAds fills or hides the ad page. Every click sends the same four extras: From is always 3,
- * Mp3 is the button's 1-based number, V1 is the button's label and Mean is a fixed Arabic string.
+ * LoadAds fills or hides the ad page. Every click goes through OpenVerb, which sends the same four
+ * extras: From is always 3, Mp3 is the button's 1-based number, V1 is the button's label and Mean
+ * is the Arabic string at the same index of MEANINGS.
  * The only state shared with other screens is what LoadAds reads from MainActivity: ISOnline and
  * AdsLink.
  */
@@ -36,6 +37,28 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] NoChange;
+	/**
+	 * The Arabic meaning of each verb, in the order of R.array.NoChange: MEANINGS[k] belongs to
+	 * NoChange[k] and to button k+1. Reordering the array in resources needs the same reordering
+	 * here, or a verb is shown with another verb's meaning.
+	 */
+	static final String[] MEANINGS = {
+		"يراهن",
+		"ينفجر",
+		"يرمي- يلقي",
+		"يكلف",
+		"يقطع",
+		"يضرب",
+		"يؤذي- يجرح",
+		"يدع- يسمح",
+		"يضع",
+		"يترك- يستقيل",
+		"يضبط- يثبت",
+		"يغلق",
+		"يشق- يقسم",
+		"ينشر",
+		"يزعج"
+	};
 	/**
 	 * Steps.button in the tests reads these fields by name through reflection, so renaming them
 	 * breaks those tests.
@@ -83,8 +106,8 @@
 	void FillNames() {
 		// The array is read again on every onCreate, so it follows the current resources.
 		NoChange=getResources().getStringArray(R.array.NoChange);
-		// Button k shows entry k-1; for example, Btn1 shows NoChange[0] and Btn15 shows
-		// NoChange[14].
+		// Button k shows entry k-1, and OpenVerb pairs it with MEANINGS[k-1]; for example, Btn1
+		// shows NoChange[0] and Btn15 shows NoChange[14].
 		Btn1.setText(NoChange[0]);
 		Btn2.setText(NoChange[1]);
 		Btn3.setText(NoChange[2]);
@@ -103,183 +126,117 @@
 	}
 
 	void ButtonRun() {
-		// The fifteen listeners differ only in Mp3 and Mean. The tests check that with From 3,
-		// DialogForIrr shows V1 in all three form slots and plays clip irr3_<Mp3> for each of
-		// them.
+		// The fifteen listeners differ only in the button and its number, and OpenVerb builds the
+		// four extras from those two. The tests check that with From 3, DialogForIrr shows V1 in
+		// all three form slots and plays clip irr3_<Mp3> for each of them.
 		Btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				// Mp3 is the button's 1-based number, so Btn1 asks for irr3_1; it must match the
-				// clip's number, not the array index.
-				i.putExtra("Mp3", 1);
-				// V1 is the label FillNames set, so it always equals the verb's entry in
-				// R.array.NoChange.
-				i.putExtra("V1", Btn1.getText());
-				// Each meaning is written into its listener and not read from resources, so it
-				// stays correct only while the array keeps its order.
-				i.putExtra("Mean", "يراهن");
-				// Each click starts a new DialogForIrr, so repeated taps stack several of them.
-				startActivity(i);
+				OpenVerb(1, Btn1);
 			}
 		});
 		Btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 2);
-				i.putExtra("V1", Btn2.getText());
-				i.putExtra("Mean", "ينفجر");
-				startActivity(i);
+				OpenVerb(2, Btn2);
 			}
 		});
 		Btn3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 3);
-				i.putExtra("V1", Btn3.getText());
-				i.putExtra("Mean", "يرمي- يلقي");
-				startActivity(i);
+				OpenVerb(3, Btn3);
 			}
 		});
 		Btn4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 4);
-				i.putExtra("V1", Btn4.getText());
-				i.putExtra("Mean", "يكلف");
-				startActivity(i);
+				OpenVerb(4, Btn4);
 			}
 		});
 		Btn5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 5);
-				i.putExtra("V1", Btn5.getText());
-				i.putExtra("Mean", "يقطع");
-				startActivity(i);
+				OpenVerb(5, Btn5);
 			}
 		});
 		Btn6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 6);
-				i.putExtra("V1", Btn6.getText());
-				i.putExtra("Mean", "يضرب");
-				startActivity(i);
+				OpenVerb(6, Btn6);
 			}
 		});
 		Btn7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 7);
-				i.putExtra("V1", Btn7.getText());
-				i.putExtra("Mean", "يؤذي- يجرح");
-				startActivity(i);
+				OpenVerb(7, Btn7);
 			}
 		});
 		Btn8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 8);
-				i.putExtra("V1", Btn8.getText());
-				i.putExtra("Mean", "يدع- يسمح");
-				startActivity(i);
+				OpenVerb(8, Btn8);
 			}
 		});
 		Btn9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 9);
-				i.putExtra("V1", Btn9.getText());
-				i.putExtra("Mean", "يضع");
-				startActivity(i);
+				OpenVerb(9, Btn9);
 			}
 		});
 		Btn10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 10);
-				i.putExtra("V1", Btn10.getText());
-				i.putExtra("Mean", "يترك- يستقيل");
-				startActivity(i);
+				OpenVerb(10, Btn10);
 			}
 		});
 		Btn11.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 11);
-				i.putExtra("V1", Btn11.getText());
-				i.putExtra("Mean", "يضبط- يثبت");
-				startActivity(i);
+				OpenVerb(11, Btn11);
 			}
 		});
 		Btn12.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 12);
-				i.putExtra("V1", Btn12.getText());
-				i.putExtra("Mean", "يغلق");
-				startActivity(i);
+				OpenVerb(12, Btn12);
 			}
 		});
 		Btn13.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 13);
-				i.putExtra("V1", Btn13.getText());
-				i.putExtra("Mean", "يشق- يقسم");
-				startActivity(i);
+				OpenVerb(13, Btn13);
 			}
 		});
 		Btn14.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				i.putExtra("Mp3", 14);
-				i.putExtra("V1", Btn14.getText());
-				i.putExtra("Mean", "ينشر");
-				startActivity(i);
+				OpenVerb(14, Btn14);
 			}
 		});
 		Btn15.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(NoChange.this,DialogForIrr.class);
-				i.putExtra("From", 3);
-				// This is the last button, so it must carry the fifteenth entry's clip number and
-				// meaning.
-				i.putExtra("Mp3", 15);
-				i.putExtra("V1", Btn15.getText());
-				i.putExtra("Mean", "يزعج");
-				startActivity(i);
-			}
-		});
+				// This is the last button, so it must carry number 15, which picks the fifteenth
+				// clip and the last entry of MEANINGS.
+				OpenVerb(15, Btn15);
+			}
+		});
+	}
+
+	/**
+	 * Opens DialogForIrr for the verb on button number, 1 to 15. Mp3 is that 1-based number, so
+	 * Btn1 asks for irr3_1; it must match the clip's number, not the array index. V1 is the label
+	 * FillNames set, so it always equals the verb's entry in R.array.NoChange, and Mean is
+	 * MEANINGS[number-1]. Each call starts a new DialogForIrr, so repeated taps stack several of
+	 * them.
+	 */
+	void OpenVerb(int number, Button button) {
+		Intent i=new Intent(this,DialogForIrr.class);
+		i.putExtra("From", 3);
+		i.putExtra("Mp3", number);
+		i.putExtra("V1", button.getText());
+		i.putExtra("Mean", MEANINGS[number-1]);
+		startActivity(i);
 	}
 
 	/**
